The bill payment screen uses one loader for fetching the checkout detail, fetching the how-to-pay items and cancelling a booking. When two of these overlap, the first to finish hides the loader while the other is still waiting, so the screen looks ready too early. The loader should stay visible until the last running call has finished. A call running alone should behave as it does now.

Each of getCheckoutDetailVa, getListItemFromCheckout and doCancelBooking sets _state to ShowLoading, launches a coroutine, awaits the use case, and then sets _state to HideLoading on the main dispatcher. _state holds only the last value written and has no notion of how many calls are still pending. The comment on _state even admits that the first call to finish posts HideLoading. BillPaymentVaActivity calls all three methods, so an overlap is a realistic situation, for example when the user cancels while the details are still loading.

Suppose getCheckoutDetailVa("A") starts, getListItemFromCheckout("A") starts before it returns, and the detail arrives first. Under the present lines _state receives ShowLoading, ShowLoading, HideLoading, HideLoading, and the first HideLoading arrives while the items are still being fetched. With a count of running calls, the count goes 1, 2, 1, 0, and _state receives ShowLoading, ShowLoading, HideLoading, with HideLoading coming only when the count reaches 0. For a single call the count goes 1, 0, and the sequence is ShowLoading, HideLoading, exactly as today.

I prefer a count to a separate loader LiveData per call, because the latter would make the activity combine three states and would change what observers of state have to do. A boolean would not work either, since it cannot tell one pending call from two. The two steps belong in a pair of small private functions, so that the three methods cannot drift apart in how they handle the count. Starting a call still posts ShowLoading every time, even if the loader is already visible, so that observers see the same start signal as before.

The count can be a plain Int without synchronisation. The increment happens next to the _state setter before launch, which already has to run on the main thread, and the decrement happens inside withContext(Dispatchers.Main). The loader step also stays ahead of the when over result. If an observer of a result starts another call, the finished call has therefore already left the count, and the new one begins at the right number. One limit remains: if a use case throws instead of returning a ResultState, the decrement is skipped, just as HideLoading is skipped today, but a later call would then no longer clear the loader. The use cases probably turn failures into ResultState.NetworkError, Error or GeneralError, but that still has to be checked.

The comments that say the loader simply hides after each call need to be corrected along with the behaviour. A test should start two calls with controllable results, complete one, and check that state still holds ShowLoading, then complete the other and expect HideLoading. It should do this in both completion orders and with a NetworkError as the first result, because a failed call must also count as finished. A further case should pin down that a single call still gives one ShowLoading followed by one HideLoading.

@@ -2,7 +2,7 @@
  * Drives a virtual-account bill payment screen: it loads checkout details, loads the how-to-pay
  * items for a checkout, and cancels a booking, exposing each outcome through read-only LiveData.
  * All three calls follow the same path: show the shared loader, call the use case in a coroutine,
- * then return to the main thread to hide the loader and route the result. A success fills that
+ * then return to the main thread to release the loader and route the result. A success fills that
  * call's own LiveData, a network failure posts false to network, and either error kind posts its
  * message to error.
  */
@@ -49,30 +49,47 @@
         get() = _network
 
     /**
-     * All three calls share this loader, so with overlapping calls the first one to finish posts
-     * HideLoading.
+     * All three calls share this loader, so with overlapping calls only the last one to finish
+     * posts HideLoading. Write to it through beginRequest and endRequest.
      */
     private val _state = MutableLiveData<LoaderState>()
     val state : LiveData<LoaderState>
         get() = _state
 
+    /**
+     * Number of calls still waiting for their result. Only touched on the main thread.
+     */
+    private var runningRequests = 0
+
     private val _error =  MutableLiveData<String>()
     val error : LiveData<String>
         get() = _error
+
+    private fun beginRequest() {
+        runningRequests++
+        _state.value = LoaderState.ShowLoading
+    }
+
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            _state.value = LoaderState.HideLoading
+        }
+    }
 
     /**
      * Set before launching, so this method must be called on the main thread, since LiveData's
      * value setter enforces that.
      */
     override fun getCheckoutDetailVa(checkoutId: String) {
-        _state.value = LoaderState.ShowLoading
+        beginRequest()
         launch {
             val result = useCase.getCheckoutDetailVa(checkoutId)
             // The use case call may finish off the main thread; this switch lets the LiveData
             // setters run legally.
             withContext(Dispatchers.Main){
-                // Cleared ahead of the branching, so the loader hides on every result type.
-                _state.value = LoaderState.HideLoading
+                // Ended ahead of the branching, so every result type releases the loader.
+                endRequest()
                 when(result){
                     is ResultState.Success -> _checkoutDetail.value = result.data
                     is ResultState.NetworkError -> _network.value = false
@@ -84,11 +101,11 @@
     }
 
     override fun getListItemFromCheckout(checkoutId: String) {
-        _state.value = LoaderState.ShowLoading
+        beginRequest()
         launch {
             val result = useCase.getListItemByCheckout(checkoutId)
             withContext(Dispatchers.Main){
-                _state.value = LoaderState.HideLoading
+                endRequest()
                 when(result){
                     is ResultState.Success -> _listItemFromCheckout.value = result.data
                     is ResultState.NetworkError -> _network.value = false
@@ -100,11 +117,11 @@
     }
 
     override fun doCancelBooking(bookingId: String) {
-        _state.value = LoaderState.ShowLoading
+        beginRequest()
         launch {
             val result = useCase.doCancleBooking(bookingId)
             withContext(Dispatchers.Main){
-                _state.value = LoaderState.HideLoading
+                endRequest()
                 when(result){
                     is ResultState.Success -> _cancelBooking.value = result.data
                     is ResultState.NetworkError -> _network.value = false
